The sensor debug screen test covers less than its header comment claims. It never shows that a reading sent while listening is paused stays out of the rows. It never checks that resuming registers the service as a listener again. It only sees the button disabled with no row ticked before anything has been ticked, not after the last row is unticked while listening. And only the accelerometer row is ever shown streaming. These cases should be pinned down, so that regressions in pausing, in toggling the button or in per-row streaming show up as failures.

The existing test walks one long scenario. It fills the list with the two fake sensors, ticks the accelerometer row and streams a reading into it. It pauses with the listen button, toggles rows while paused, resumes, and finally pauses and resumes the activity. Along the way it checks the button label, whether the button is enabled, and once, just after pausing, that the sensor manager no longer holds the service as a listener.

Several behaviours are left open. After the pause it asserts only that the listener is gone. Nothing feeds a reading in at that point to confirm that the rows really stay unchanged. A screen that dropped its registration but still pushed readings through some other path would pass. The mirror check is also missing: after the button is clicked again and its label reads "Pause", nothing asserts that the service is registered once more. The later streaming check covers this only indirectly.

The header comment says the button stays disabled while no row is ticked, whether the screen is listening or paused. The paused half is tested by unticking the only ticked row after "Resume" appears. The listening half is only seen at the very start, before any row has been ticked. Ticking and then unticking a row while listening is never tried. That path likely runs through different code from the initial state, which is probably decided when the list is first filled.

Streaming into a row is also only shown for the accelerometer. The light row is only ever checked in its unticked form, a single label line. A bug that formatted or routed readings only for multi-axis sensors would go unnoticed.

I want to cover this without loosening anything the current test asserts. For the pause, I feed a reading right after the existing `hasListener` assertion. The accelerometer gets 7, 8 and 9, with a timestamp of 1500 that falls between the earlier 1000 and the later 2000. After the same `TestHost.waitFor(() -> true)` flush the test already uses, row 0 must still contain "<+1.00000, +2.00000, +9.50000>" and must not contain "<+7.00000, +8.00000, +9.00000>". Today nothing at this point looks at row 0, so any regression that lets paused readings through would pass silently. With the new lines it fails on the first assertion. I put this before the row toggling that follows, so that the accelerometer row is still ticked when the reading arrives. That way the check is about pausing, not about the row being unticked.

For resuming, one assertion placed right after the "Pause" label check is enough: `shadowOf(sensors).hasListener(service.get())` must be true. This is the exact inverse of the existing paused assertion and uses the same field and shadow, so it needs no new import.

The listening-side button check and the light row fit poorly into the existing scenario, which already carries a lot of state. I prefer a second test method that sets up the same way: both fake sensors, the bound service, the activity, and the wait for two rows. In it, ticking row 0 enables the button and unticking it again disables it, with no pause in between. Then it ticks the light row alone. It sends a light reading of 300 and an accelerometer reading of 1, 2 and 9.5, flushes, and asserts three things. Row 1 still starts with "Light". Row 1 now spans more than one line. Row 0, the unticked accelerometer row, is still a single line. I deliberately avoid pinning the exact light text. The format is only known for acceleration, whose streamed row no longer starts with the bare "Acceleration: " label. So I check only the prefix "Light" and the line count, the same way the first test already judges an unticked row. The method ends as the first one does, pausing the controller and destroying the service, so the bound service does not leak into other tests.

Both methods cast `getItemAtPosition` to String repeatedly, so I add a small private static helper, `row`, that returns a row's text. I use it only in the new lines. The existing assertions stay exactly as they are, since rewriting them would widen the change for no behavioural gain. The header comment also has to describe the new coverage: readings sent while paused leave the rows alone, and the second case unticks the only row while listening and streams into the light row by itself.

There are edge cases to keep in mind. The paused reading relies on `TestHost.reading` delivering only to registered listeners. That is probably so, since the existing test treats the absence of the listener as meaning the service no longer streams, but it is worth confirming in that helper. In the second test, the accelerometer reading arrives while that row is unticked. Even if the service keeps an accelerometer registration from the brief tick, the screen is supposed to write readings only into ticked rows, which is exactly what the single-line assertion pins down. Nothing in either method depends on the order of the two readings, because each row is checked independently after the flush.

@@ -3,7 +3,10 @@
  * rows, and a listen button that pauses and resumes streaming. Two fake sensors exist and the
  * SensorService is bound before the activity starts. The list fills after setup, hence the wait
  * for two rows. The button stays disabled while no row is ticked, whether the screen is listening
- * or paused, and a ticked row keeps streaming after the activity is paused and resumed.
+ * or paused, and a ticked row keeps streaming after the activity is paused and resumed. Readings
+ * sent while paused leave the rows as they were, and resuming registers the service again. A
+ * second case unticks the only ticked row while listening and then streams into the light row
+ * alone, leaving the unticked accelerometer row as a label.
  */
 package com.example.wifimapping.debug;
 
@@ -32,6 +35,11 @@
 public class SensorDebuggerTest {
     private final SensorManager sensors =
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+
+    /** Text of the list row at the given position, as the list holds it. */
+    private static String row(ListView list, int position) {
+        return (String) list.getItemAtPosition(position);
+    }
 
     @Test
     public void checkedRowsStreamReadingsAndPauseResumes() throws Exception {
@@ -66,6 +74,12 @@
         listen.performClick();
         assertEquals("Resume", listen.getText().toString());
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // A reading sent while paused has no listener to reach, so the accelerometer row keeps the
+        // values it showed before the pause.
+        TestHost.reading(accelerometer, 1500, 7f, 8f, 9f);
+        TestHost.waitFor(() -> true);
+        assertTrue(row(list, 0).contains("<+1.00000, +2.00000, +9.50000>"));
+        assertFalse(row(list, 0).contains("<+7.00000, +8.00000, +9.00000>"));
         // paused, the only row unticked and another ticked: listening can still be resumed
         list.performItemClick(null, 0, 0);
         // Unticking the only ticked row while paused disables the button, since resuming would
@@ -79,6 +93,7 @@
         list.performItemClick(null, 0, 0);
         listen.performClick();
         assertEquals("Pause", listen.getText().toString());
+        assertTrue(shadowOf(sensors).hasListener(service.get()));
         TestHost.reading(accelerometer, 2000, 3f, 2f, 1f);
         TestHost.waitFor(() -> true);
         assertTrue(((String) list.getItemAtPosition(0)).contains("<+3.00000, +2.00000, +1.00000>"));
@@ -92,4 +107,38 @@
         controller.pause();
         service.destroy();
     }
+
+    @Test
+    public void uncheckingWhileListeningDisablesButtonAndLightRowStreams() throws Exception {
+        Sensor accelerometer = TestHost.sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = TestHost.sensor(Sensor.TYPE_LIGHT);
+        ServiceController<SensorService> service = TestHost.boundService(SensorService.class);
+
+        ActivityController<SensorDebugger> controller = Robolectric.buildActivity(SensorDebugger.class).setup();
+        SensorDebugger activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.sensor_debug_lv_sensors);
+        Button listen = (Button) activity.findViewById(R.id.sensor_debug_btn_listen);
+        TestHost.waitFor(() -> list.getCount() == 2);
+        assertFalse(listen.isEnabled());
+
+        // Ticking and then unticking the only row while listening leaves nothing to stream, so the
+        // button is disabled again without any pause in between.
+        list.performItemClick(null, 0, 0);
+        assertTrue(listen.isEnabled());
+        list.performItemClick(null, 0, 0);
+        assertFalse(listen.isEnabled());
+
+        // With only the light row ticked, a light reading fills that row while the accelerometer
+        // reading leaves the unticked accelerometer row as a single label line.
+        list.performItemClick(null, 1, 1);
+        assertTrue(listen.isEnabled());
+        TestHost.reading(light, 1000, 300f);
+        TestHost.reading(accelerometer, 1000, 1f, 2f, 9.5f);
+        TestHost.waitFor(() -> true);
+        assertTrue(row(list, 1).startsWith("Light"));
+        assertTrue(row(list, 1).split("\n").length > 1);
+        assertEquals(1, row(list, 0).split("\n").length);
+        controller.pause();
+        service.destroy();
+    }
 }
